When a user deselects the last chosen child option of a cascader shortcut, the item still counts as selected. `isSelected`, `isItemSelected` and `hasSelections` all keep returning true although nothing is chosen, so the shortcut bar can highlight an empty filter. Deselecting the same option through `deselectCascaderOption` does not have this problem.

A cascader item should count as selected only while at least one of its options is selected, whichever way the last one was deselected, and even if a state already holds an empty set for it. List and value shortcuts must keep their current behaviour.

The fault starts in `selectCascaderChild`. It toggles a child off in two places, one for the "不限" entry and one for a specific child. Both compute `currentSelections` minus the entry and then store the result with `cascaderSelections + (id to newSelections)`. If the entry was the only one, the id stays in the map with an empty set. The comment in the "不限" branch even says that `isSelected` still reports true afterwards.

The query functions turn that leftover key into a wrong answer. `isSelected` tests `id in cascaderSelections`, `isItemSelected` looks for any map entry whose key equals the id, and `hasSelections` only asks whether the map is non-empty. None of them looks at the set, so an id with no options left is treated like an id with three.

Take an item "area" whose only selection is `CascaderSelectedItem(1, 0)`, with `currentIndex` at 1, and call `selectCascaderChild("area", 0, 3)`. Under the present lines the "不限" entry is found, the set becomes empty, and the map ends as "area" mapped to an empty set. `isSelected("area")`, `isItemSelected("area", items)` and `hasSelections` are then all true. With the new lines the map ends without "area". If there is no value or list selection either, all three are false.

Now let "area" hold (1, 2) and (1, 3), and pick child 2 again. Today the set becomes just (1, 3) and the item stays selected. The new lines give exactly the same set and the same answers, because a set that still has an entry is stored under its id as before. Only the step from one entry to none changes.

`deselectCascaderOption` already handles this case: it removes the id when the set becomes empty and stores the set otherwise. So the desired rule exists, but only one of the functions that shrink a set follows it. I move the rule into a private function, `withCascaderSelections`, and let both functions use it. For `deselectCascaderOption` this is a pure restructuring, since the same condition chooses between the same two maps, and its comment about being unlike the other removals goes away because it would no longer be true.

Inside `selectCascaderChild` I also fold the two deselect checks into one that runs before the split on `childIndex`. With child index 0, the target entry is the "不限" entry itself, so one membership test on `targetItem` covers both cases. Nothing between the start of either branch and its old check could have changed the outcome, so the order of decisions is kept: a selected entry is toggled off before any capacity check is reached. That matters, because a full cascader must still let the user deselect something. The alternative of keeping both checks and calling the helper twice would work too, but it would leave the same decision written out in two branches, which is how one of them can drift again.

I considered fixing only the queries and leaving the empty sets in the map. That would correct the highlighting, but a select followed by a deselect would still give a state unequal to the starting one, since this is a data class and its map would contain an extra key. Removing the id gives the cleaner result, and it matches what `deselectCascaderOption` already does.

I also considered fixing only the write side. The map is a plain constructor property, though, so a state can be built or copied with an empty set in it, and a state that was saved with one probably comes back with it after a restore. The queries should therefore not depend on every producer being tidy. A small private `hasCascaderSelection` answers the question for one id through `isNullOrEmpty`, which treats a missing id and an empty set alike, and both `isSelected` and `isItemSelected` use it. `hasSelections` asks whether any stored set is non-empty.

The list rules stay as they are. `isSelected` still counts a stored list entry even when its option is the default, and its comment has to keep saying so while dropping the claim about empty cascader sets. In `isItemSelected` an id with an empty cascader set now falls through to the list lookup, which returns false when no list index is stored. If an index is stored, the existing default-option rule decides, which is the right result for an item with no cascader choice.

The shortcut bar calls `isItemSelected` for items without a value of their own, so those items should lose their highlight as soon as the last child is deselected. The same code passes the results of `selectCascaderChild` and `deselectCascaderOption` straight to its state callback, so the two ways of deselecting will now agree there. No signature changes, so the callers need no adjustment.

One small side effect is worth knowing. An id that is removed and later selected again is added at the end of the map, whereas today its empty set keeps the old position. Code that walks the map in order may therefore meet that item later than it does now. The path through `deselectCascaderOption` already behaves this way, and I see no reason to preserve a position for an item that has no selection.

Tests should pin down the transition to empty from both kinds of child: a lone "不限" entry and a lone specific child, each picked again, should leave no key and make all three queries false. A second case should keep one of two children and check that the item still counts as selected, and another should deselect while the set is at `maxSelection`. A state constructed directly with an empty set should report no selection, and a default list option should still make `isSelected` true but `isItemSelected` false.

@@ -83,8 +83,23 @@
     private fun withIndex(i: Int) = copy(currentIndex = i)
 
     /**
+     * Stores [selections] as the selected nodes of the CASCADER [id].
+     * An empty set removes the id instead, so an item without any selected option does not stay
+     * behind as selected.
+     */
+    private fun withCascaderSelections(id: String, selections: Set<CascaderSelectedItem>): ShortcutFilterState {
+        val newMap = if (selections.isEmpty()) {
+            cascaderSelections - id
+        } else {
+            cascaderSelections + (id to selections)
+        }
+        return copy(cascaderSelections = newMap)
+    }
+
+    /**
      * Selects or deselects a child option of the current parent in a CASCADER.
      * Handles "不限" exclusivity logic.
+     * Deselecting the last option of the item leaves the item unselected.
      */
     fun selectCascaderChild(id: String, childIndex: Int, maxSelection: Int): ShortcutFilterState {
         val currentSelections = cascaderSelections[id] ?: emptySet()
@@ -94,15 +109,14 @@
         val unlimitedItem = CascaderSelectedItem(currentIndex, 0)
         val parentItem = CascaderSelectedItem(currentIndex, null)
 
+        if (targetItem in currentSelections) {
+            // Picking a selected child again deselects it. With child index 0 the target is the
+            // 不限 entry itself, so this covers both kinds of child.
+            return withCascaderSelections(id, currentSelections - targetItem)
+        }
+
         if (childIndex == 0) {
-            // "不限" — if already selected, deselect it; otherwise replace the selections of the current parent
-            if (unlimitedItem in currentSelections) {
-                // Deselect 不限
-                val newSelections = currentSelections - unlimitedItem
-                // Deselecting leaves the id in the map even when its set becomes empty, so
-                // isSelected still reports true for it.
-                return copy(cascaderSelections = cascaderSelections + (id to newSelections))
-            }
+            // "不限" replaces the selections of the current parent
             // 1) Remove any child selections belonging to currentIndex
             val filteredByIndex = currentSelections.filter { it.index != currentIndex }.toSet()
             // 2) Ensure not exceeding maxSelection
@@ -116,14 +130,7 @@
             val newSelections = filteredByIndex + unlimitedItem
             return copy(cascaderSelections = cascaderSelections + (id to newSelections))
         } else {
-            // Specific child option
-            if (targetItem in currentSelections) {
-                // Toggle off (deselect this specific child)
-                val newSelections = currentSelections - targetItem
-                return copy(cascaderSelections = cascaderSelections + (id to newSelections))
-            }
-
-            // Check capacity first
+            // Specific child option: check capacity first
             val countAmongExisting = currentSelections.size
             // If selecting a specific child, we first remove:
             // 1. 不限 if it exists
@@ -193,10 +200,14 @@
             .collapse()
 
     /**
-     * Presence of a key counts as selected even if its cascader set is empty or its list option is
-     * the default.
-     */
-    fun isSelected(id: String): Boolean = id in selectedIds || id in listSelections || id in cascaderSelections
+     * A stored list entry counts as selected even if its option is the default; a cascader entry
+     * counts only while its set holds at least one option.
+     */
+    fun isSelected(id: String): Boolean =
+        id in selectedIds || id in listSelections || hasCascaderSelection(id)
+
+    /** An id stored with an empty set is treated like an id that is not stored at all. */
+    private fun hasCascaderSelection(id: String): Boolean = !cascaderSelections[id].isNullOrEmpty()
 
     /**
      * Returns true if [id] has a value or cascader selection,
@@ -204,11 +215,11 @@
      */
 
     fun isItemSelected(id: String, items: List<ShortcutItem>): Boolean {
-        // Value and cascader entries disable regardless of content; a list entry disables only
-        // when its option is not marked default, and an unknown item or index out of range also
-        // disables.
+        // A value entry always counts and a cascader entry counts while its set is not empty; a
+        // list entry counts only when its option is not marked default, and an unknown item or
+        // index out of range also counts.
         if (selectedIds.any { it == id }) return true
-        if (cascaderSelections.any { it.key == id }) return true
+        if (hasCascaderSelection(id)) return true
         val listOptionIndex = listSelections[id] ?: return false
         val item = items.find { it.id == id }
         val isDefault = item?.listValue?.getOrNull(listOptionIndex)?.isDefault ?: false
@@ -269,7 +280,12 @@
         return result
     }
 
-    val hasSelections: Boolean get() = selectedIds.isNotEmpty() || listSelections.isNotEmpty() || cascaderSelections.isNotEmpty()
+    /** True when any item has a selection; a cascader id with an empty set does not count. */
+    val hasSelections: Boolean
+        get() = selectedIds.isNotEmpty() ||
+            listSelections.isNotEmpty() ||
+            cascaderSelections.values.any { it.isNotEmpty() }
+
     fun getCascaderSelections(id: String): Set<CascaderSelectedItem> = cascaderSelections[id] ?: emptySet()
 
     fun isExpanded(id: String): Boolean = expandedItemId == id
@@ -290,11 +306,7 @@
     fun deselectCascaderOption(id: String, parentIndex: Int, childIndex: Int?): ShortcutFilterState {
         val currentSelections = cascaderSelections[id] ?: return this
         val item = CascaderSelectedItem(parentIndex, childIndex)
-        val newSelections = currentSelections - item
-        // Unlike the other cascader removals, an emptied set removes the id so the item no longer
-        // counts as selected.
-        val newMap = if (newSelections.isEmpty()) cascaderSelections - id else cascaderSelections + (id to newSelections)
-        return copy(cascaderSelections = newMap)
+        return withCascaderSelections(id, currentSelections - item)
     }
 
     /** Preselects the default option of every LIST item; existing list selections win. */
